In the naming pattern dialog, placeholders such as %d and %t can only be entered by typing them by hand. A percent sign usually sits on a second page of a phone keyboard, and nothing in the dialog flags a wrong letter. Please let people put either of the two placeholders from the default pattern into the text with one tap. It should go in at the cursor or replace the selected text, and the cursor should end up right after it. When the dialog opens, the cursor should start at the end of the stored pattern. Typing, saving and the stored value should otherwise work as they do now.

The dialog keeps the text being edited as a plain string, filled from Preferences under "namingPattern" with "%d_%t" as the fallback. The field shows that string, onValueChange replaces it, and the okay button stores it. The only way to get a placeholder into the pattern is to type a percent sign and the right letter. The comment at the save states plainly that nothing there checks the content, so a slip such as "%f" is stored without complaint.

What I want is a small row of buttons under the field, one for each placeholder, each inserting its own text when tapped. This suits the dialog because the default already shows that placeholders are the working parts of a pattern. It also removes the most awkward keystrokes without limiting what people may type around them.

The obstacle is the state. A string says nothing about where the cursor is, and with the string form of OutlinedTextField the cursor stays inside the field. From the string alone, a button could only append, or rebuild the whole text. Appending is wrong as soon as someone wants a placeholder at the front or between two words, so the dialog itself needs to know the selection.

Compose has a type for this: TextFieldValue carries the text together with the selection, and OutlinedTextField accepts it in the same value and onValueChange parameters. So I hold a TextFieldValue in pattern. The callback can stay as it is, since it still just assigns what it receives. It will now also receive cursor movements, which is exactly the information the buttons need.

The insertion itself belongs in a small private extension on TextFieldValue. It replaces the range between selection.min and selection.max with the placeholder and sets the cursor to selection.min plus the placeholder's length. With a collapsed cursor, min and max are equal, so replacing an empty range is a plain insertion and no separate branch is needed. Using min and max instead of start and end matters because a selection dragged from right to left has its start after its end, and replaceRange would throw on such a range.

Take the stored pattern "%d_%t" with the "%t" part selected, offsets 3 to 5. Today the user has to type "%" and then "d" over the selection to reach "%d_%d". With the new code, a tap on the %d button replaces offsets 3 to 5 and gives the same "%d_%d", with the cursor at 5. If the selection was dragged backwards, so that start is 5 and end is 3, the result is identical.

For a second case, suppose the field holds "Memo_" with the cursor at 5. Under the present lines there is nothing to tap, and the text stays "Memo_" until two more characters are typed. Under the new lines, a tap on %d gives "Memo_%d" with the cursor at 7, and a further tap on %t gives "Memo_%d%t" with the cursor at 9. Successive taps therefore chain in the order they are made.

The starting cursor needs a decision. A TextFieldValue built from text alone has its selection at zero, so someone who opens the dialog and taps a button before touching the field would get the placeholder in front of everything. I set the initial selection to the length of the stored text, so that first tap appends: "%d_%t" becomes "%d_%t%d". Once the user taps into the field, the cursor goes where they put it as usual.

Saving must keep writing a plain string, so the okay button passes pattern.text to putString. The key and the format stay the same, and an unchanged dialog confirmed with okay stores exactly the text it loaded. The comment there says the text is stored as typed, which stops being quite true once some of it comes from a button, so I reword it to speak of the text as it stands in the field. The remark that nothing checks the content remains correct.

For the button set, I take %d and %t, the two placeholders that the default itself contains. The code that expands a pattern lives elsewhere and may well understand more of them; that should be checked, and a further one would then be a single extra entry in the list. I would rather offer two that the default already relies on than guess at others. The labels are the placeholders themselves, so no new string resource is needed and there is nothing to translate.

I considered making the buttons replace the whole field with a ready-made pattern, but that would throw away a prefix the user had already typed. Rejecting unknown placeholders on save was another route. It would change which patterns can be stored and would depend on knowing the full set, so it goes beyond making entry easier. TextButton is enough for the row, and the text slot gets a Column so that the field and the buttons stack instead of overlapping.

One case I leave alone on purpose is a cursor placed inside an existing placeholder. With the cursor between "%" and "d" in "%d_%t", tapping %t gives "%%td_%t", which is probably not what anyone wants. Typing at that spot can do the same damage today, though, and the result is visible in the field before okay is tapped. Moving the insertion point silently would be more surprising than following the cursor.

A Compose UI test should open the dialog on a stored "%d_%t", tap %d without focusing the field, confirm, and expect "%d_%t%d" in Preferences. Others should set a selection in the field, including a reversed one, and check both the resulting text and the cursor position after a tap. One more should confirm without touching anything and expect the stored value to be unchanged. Since the extension is private, these go through the dialog, which also covers the wiring between buttons, field and save.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,24 @@
 import com.sample.recorder.io.ui.common.DialogButton
 import com.sample.recorder.io.util.Preferences
 import com.sample.recorder.io.util.fontName
+
+// Placeholders offered as buttons below the text field, in display order. These are the ones the
+// default pattern is made of.
+private val patternPlaceholders = listOf("%d", "%t")
+
+/*
+ * Returns this value with the selected text replaced by the given placeholder. With nothing
+ * selected, the placeholder is inserted at the cursor. The cursor ends up right after it, so
+ * several placeholders can be added one after another.
+ */
+private fun TextFieldValue.insertPlaceholder(placeholder: String): TextFieldValue {
+  // min and max rather than start and end, because a selection dragged backwards is reversed.
+  val newText = text.replaceRange(selection.min, selection.max, placeholder)
+  return TextFieldValue(
+    text = newText,
+    selection = TextRange(selection.min + placeholder.length)
+  )
+}
 
 @Composable
 fun NamingPatternPref() {
@@ -72,30 +94,49 @@
     // from Preferences on each open. A cancelled edit is therefore lost, and "%d_%t" is used when
     // nothing is stored.
     var pattern by remember {
-      mutableStateOf(Preferences.getString("namingPattern", "%d_%t"))
+      val stored = Preferences.getString("namingPattern", "%d_%t")
+      // The cursor starts at the end, so a placeholder button tapped before the field is focused
+      // appends to the pattern.
+      mutableStateOf(TextFieldValue(text = stored, selection = TextRange(stored.length)))
     }
     AlertDialog(
       onDismissRequest = { showDialog = false },
       confirmButton = {
         DialogButton(stringResource(R.string.okay)) {
-          // Stores the text exactly as typed. Nothing here checks what the pattern contains.
-          Preferences.edit { putString("namingPattern", pattern) }
+          // Stores the text exactly as it stands in the field. Nothing here checks what the
+          // pattern contains.
+          Preferences.edit { putString("namingPattern", pattern.text) }
           showDialog = false
         }
       },
       text = {
-        OutlinedTextField(
-          value = pattern,
-          onValueChange = { pattern = it },
-          textStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = fontName),
-          label = {
-            Text(
-              text = stringResource(R.string.naming_pattern),
-              fontWeight = FontWeight.Bold,
-              fontFamily = fontName
-            )
-          },
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          OutlinedTextField(
+            value = pattern,
+            onValueChange = { pattern = it },
+            textStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = fontName),
+            label = {
+              Text(
+                text = stringResource(R.string.naming_pattern),
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontName
+              )
+            },
+          )
+          Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            patternPlaceholders.forEach { placeholder ->
+              TextButton(
+                onClick = { pattern = pattern.insertPlaceholder(placeholder) }
+              ) {
+                Text(
+                  text = placeholder,
+                  fontWeight = FontWeight.Bold,
+                  fontFamily = fontName
+                )
+              }
+            }
+          }
+        }
       },
       modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(
         color = MaterialTheme.colorScheme.surfaceColorAtElevation(
